Removing bookmarks from the list is final the moment it happens. "Remove all" and "remove stale" can wipe many entries at once, and they run without asking when the matching "don't ask again" option is set. A mistaken tap then loses bookmarks for good. Renaming with no selection overwrites the note of every bookmark of that kind, and there is no way back either. The bookmark screen should let the user step back through recent removals and renames from the options menu. It should restore both the entries and their old names. The undo entry should be usable only when there is something to revert.

Today every edit in this controller ends up in saveBookmarks. It swaps the new array into bookmarks2, re-filters the displayed array, notifies the adapter and starts a BookmarkSaveTask thread with the full list. Nothing keeps the array as it was before the change. After removeBookmarkAt(-1) or removeBookmarks runs, the only copy of the dropped entries is gone once the background write finishes. The confirmation dialogs are the only safeguard, and confirmRemoveAll and confirmRemoveStale skip them entirely when Options.skipDeleteAllBookmarksConfirmation or Options.skipDeleteStaleBookmarksConfirmation is set. A single menu tap can therefore erase every manual bookmark with no prompt and no recovery.

Renames have the same gap in a quieter form. setNameOnBookmarks writes s.note = name directly into the shared SavedBookmark objects. With x equal to -1 it does so for every entry whose isAuto matches the kind. The previous notes are overwritten in place and never remembered.

I want a short undo history held by the controller. Each removal or rename pushes a step, and an Undo entry in the options menu pops the newest one and restores it. The ingredients are already in the file. bookmarks2 is never mutated in place. Each edit builds a fresh ArrayList and saveBookmarks replaces the reference, and removeBookmarks sorts its own new list, not the old array. So holding on to the old bookmarks2 reference is a complete, cheap snapshot of the store before the change. Restoring a removal is then just a matter of feeding that snapshot back through saveBookmarks. That path re-filters, refreshes the adapter and persists the full list exactly as any other edit does.

A snapshot alone is not enough for renames. The snapshot holds the very objects whose note fields were changed, so restoring the array would bring back the renamed objects with their new names. A rename step therefore also keeps the renamed entries and their previous notes in matching order. Undo writes those notes back before saving. I keep this in a small private UndoStep holder with the snapshot, the renamed objects and the old notes. Removal steps leave the last two null.

Because undo is strictly last-in, first-out, mixing the two kinds stays consistent. Suppose a rename follows a removal. Undo first puts the old notes back, then restores the pre-removal array, whose objects by then carry their original notes again. Each step only has to describe the state just before its own change.

I considered pushing a step from inside saveBookmarks, since every edit passes through it. That would also record undo restorations themselves, which would turn undo into a toggle. It also could not capture the old notes, because setNameOnBookmarks has already overwritten them by then. So recording happens in the three edit methods, removeBookmarks, removeBookmarkAt and setNameOnBookmarks, each before it calls saveBookmarks. undoLastChange calls saveBookmarks directly without recording. The auto subclass reaches the same methods with auto set to true, so it gets undo without any change of its own.

Removals that remove nothing should not leave a useless step behind. removeBookmarks compares the size of the kept list with bookmarks2.length and records only when they differ. It still sorts and saves as it does today, so the saved order after a no-op "remove stale" is unchanged. removeBookmarkAt uses the same size test. For renames, a step is recorded only when at least one entry matched. With x equal to -1 and no bookmark of that kind, nothing is renamed and nothing is pushed.

The history must not outlive the data it describes. If loadBookmarks runs again, bookmarks2 becomes a fresh set of objects read from the store, possibly including bookmarks added elsewhere in the meantime. Restoring an older snapshot would silently drop them. So loadBookmarks clears the history before reloading. It is probably called from the activity lifecycle rather than from a constructor, so the field is initialised by then. That still has to be checked against the template. The history is also capped at a fixed depth of ten steps, dropping the oldest first, so a long editing session does not keep an unbounded chain of full-array snapshots alive.

On the menu side, onCreateOptionsMenu gains a third item after the two removal entries, with the platform's revert icon. onOptionsItemSelected dispatches it to undoLastChange. A new onPrepareOptionsMenu enables the item only while the history is non-empty, and it returns whatever the superclass returns so that behaviour stays the same. The activity uses managed dialogs, so the menu is probably prepared each time it opens, which keeps the enabled state current without extra calls. I use a plain string constant for the label rather than inventing a resource id. The long-click actions dialog keeps its five slots untouched, because its listener maps choices by index and I do not want to disturb that mapping.

Take a store of M1 (manual), A1 (auto, stale) and M2 (manual, stale), and choose "remove all" with the skip flag set. Today removeBookmarkAt(-1) keeps only entries whose isAuto differs from false. It saves [A1], the displayed list becomes empty, and M1 and M2 are lost. With the change, the same call first records a step holding [M1, A1, M2] and then saves [A1]. Undo pops that step and saves [M1, A1, M2], and the filtered list shows M1 and M2 again.

Renaming row 0 of that original list to "Intro" when M1's note was "Chapter" works like this. Today M1.note simply becomes "Intro". With the change, the step records the unchanged array plus M1 paired with "Chapter", and undo sets M1.note back to "Chapter" and saves.

Some behaviour stays the same. Every existing call still performs the same removal or rename and saves the same list as before. The public wrappers, the static run entry points and the -1 convention keep their meaning. The only visible additions are the menu item and the new public undoLastChange, which returns false when there is nothing to revert. Undo restores the whole store as this controller last knew it. If the bookmark tabs run as separate activities, undo can overwrite a change made in the other tab. That matches how each controller already writes its full bookmarks2 today.

A test should remove all manual bookmarks, undo, and check that bookmarks and the filtered array are back in the original order. It should check that a no-op stale removal leaves undo unavailable. It should rename with -1, undo, and assert every previous note returns. It should interleave a removal and a rename and undo both in turn. Further tests should push more than ten steps and confirm only the newest ten can be reverted, and should confirm that a reload clears the history.

@@ -5,7 +5,8 @@
  * in, re-filters the displayed array, refreshes the adapter and writes the full list on a
  * background thread. Long clicks record selectedPosition before the actions dialog is rebuilt, and
  * the remove-stale and remove-all paths ask for confirmation unless the matching Options flag says
- * to skip it.
+ * to skip it. Removals and renames are also recorded as undo steps, up to a fixed depth, which the
+ * Undo menu entry reverts newest first; the history is dropped whenever the store is reloaded.
  */
 package com.bridenex.bookmark;
 
@@ -39,6 +40,16 @@
      */
     private static final int MENU_REMOVE_STALE = 0;
     private static final int MENU_REMOVE_ALL = 1;
+    private static final int MENU_UNDO = 2;
+
+    /**
+     * Number of removals and renames that can be reverted; older steps are forgotten first.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Label of the undo menu entry.
+     */
+    private static final String UNDO_TITLE = "Undo";
 
     private static final int DIALOG_BOOKMARK_ACTIONS = 0;
     private static final int DIALOG_REMOVE_STALE = 1;
@@ -62,6 +73,27 @@
      * Full list of manual and auto bookmarks; the subclass filter decides which part is shown.
      */
     SavedBookmark[] bookmarks2;
+    /**
+     * Changes that can still be reverted, oldest first.
+     */
+    private final ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+    /**
+     * One revertible change: the full store as it was before the change and, for renames, the
+     * entries whose note was replaced together with their previous notes in matching order.
+     * bookmarks2 is never changed in place, so keeping the old array is a complete snapshot.
+     */
+    private static final class UndoStep {
+        final SavedBookmark[] bookmarks;
+        final SavedBookmark[] renamed;
+        final String[] previousNotes;
+
+        UndoStep(SavedBookmark[] bookmarks, SavedBookmark[] renamed, String[] previousNotes) {
+            this.bookmarks = bookmarks;
+            this.renamed = renamed;
+            this.previousNotes = previousNotes;
+        }
+    }
 
     /**
      * Static entry points that let code outside the class reach the private confirmation steps.
@@ -78,6 +110,9 @@
     protected SavedBookmark[] loadBookmarks() {
         // The full list is kept so that removals and renames can rebuild the store without losing
         // the entries the filter hides.
+        // A reload brings fresh objects from the store, so older snapshots no longer describe it
+        // and restoring one could drop bookmarks added since.
+        this.undoSteps.clear();
         this.bookmarks2 = PlayerController.loadBookmarks();
         return filterBookmarks(this.bookmarks2);
     }
@@ -101,7 +136,19 @@
         setTitle(R.string.BOOKMARKS);
         menu.add(0, MENU_REMOVE_STALE, 0, R.string.REMOVE_STALE_BOOKMARKS).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         menu.add(0, MENU_REMOVE_ALL, 1, R.string.REMOVE_ALL_BOOKMARKS).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        menu.add(0, MENU_UNDO, 2, UNDO_TITLE).setIcon(android.R.drawable.ic_menu_revert);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Undo is offered only while there is a recorded change to revert.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!this.undoSteps.isEmpty());
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +162,11 @@
 
             case MENU_REMOVE_ALL: {
                 confirmRemoveAll();
+                break;
+            }
+
+            case MENU_UNDO: {
+                undoLastChange();
                 break;
             }
 
@@ -175,6 +227,10 @@
                 bookmarksList.add(this.bookmarks2[x]);
             }
         }
+        // Only a pass that actually dropped something can be undone.
+        if (bookmarksList.size() != this.bookmarks2.length) {
+            recordUndoStep(this.bookmarks2, null, null);
+        }
         // Sorts newest first through SavedBookmark.compareTo before saving.
         Collections.sort(bookmarksList);
         for (SavedBookmark sb : bookmarksList) {
@@ -203,24 +259,69 @@
                 bookmarksList.add(s);
             }
         }
+        if (bookmarksList.size() != this.bookmarks2.length) {
+            recordUndoStep(this.bookmarks2, null, null);
+        }
         saveBookmarks(bookmarksList, true);
     }
 
     // With no selected position (-1) every bookmark of the given kind gets the name.
     protected final void setNameOnBookmarks(int x, boolean auto, String name) {
         ArrayList<SavedBookmark> bookmarksList = new ArrayList<SavedBookmark>();
+        ArrayList<SavedBookmark> renamed = new ArrayList<SavedBookmark>();
+        ArrayList<String> previousNotes = new ArrayList<String>();
         SavedBookmark sb = x != -1 ? this.bookmarks[x] : null;
         for (SavedBookmark s : this.bookmarks2) {
             // Every entry is kept; matched ones get the note set in place, and since the filtered
-            // array holds the same objects the new name shows there too.
+            // array holds the same objects the new name shows there too. The note being replaced
+            // is remembered so that undo can put it back.
             if (sb != null ? s != sb : s.isAuto != auto) {
                 bookmarksList.add(s);
             } else {
+                renamed.add(s);
+                previousNotes.add(s.note);
                 s.note = name;
                 bookmarksList.add(s);
             }
         }
+        if (!renamed.isEmpty()) {
+            recordUndoStep(this.bookmarks2, renamed.toArray(new SavedBookmark[renamed.size()]),
+                    previousNotes.toArray(new String[previousNotes.size()]));
+        }
         saveBookmarks(bookmarksList, true);
+    }
+
+    /**
+     * Reverts the most recent removal or rename and saves the restored list like any other edit.
+     * Returns false when there is nothing left to revert.
+     */
+    public boolean undoLastChange() {
+        if (this.undoSteps.isEmpty()) {
+            return false;
+        }
+        UndoStep step = this.undoSteps.remove(this.undoSteps.size() - 1);
+        // Notes go back first, because the snapshot holds the same objects the rename changed.
+        if (step.renamed != null) {
+            for (int i = 0; i < step.renamed.length; i++) {
+                step.renamed[i].note = step.previousNotes[i];
+            }
+        }
+        ArrayList<SavedBookmark> bookmarksList = new ArrayList<SavedBookmark>();
+        Collections.addAll(bookmarksList, step.bookmarks);
+        // Saved directly so that the restoration is not itself recorded as a step.
+        saveBookmarks(bookmarksList, true);
+        return true;
+    }
+
+    /**
+     * Pushes a step describing the store before a change, forgetting the oldest step once the
+     * history is full.
+     */
+    private void recordUndoStep(SavedBookmark[] before, SavedBookmark[] renamed, String[] previousNotes) {
+        if (this.undoSteps.size() >= MAX_UNDO_STEPS) {
+            this.undoSteps.remove(0);
+        }
+        this.undoSteps.add(new UndoStep(before, renamed, previousNotes));
     }
 
     private void saveBookmarks(List<SavedBookmark> bookmarksList, boolean rebuild) {
